Almost every property key in the container constants repeats the same "esb.container." prefix in full. That makes the list tedious to read and easy to get wrong. A new key can be added with a slightly different prefix and nothing flags it, and then the setting is silently never read. The keys should build on a single shared spelling of the prefix. Every resulting key must stay character-for-character the same, including existing misspellings, because configuration files already rely on them. The endpoint codes and the monitor time marker stay untouched.

Today the class is a flat list of public static final String keys. Twenty-one of them begin with the literal "esb.container.", typed out in full each time. The only key without it is MONITORTIME, whose value is "monitorTime". The int codes ESB_IN_NODE, ESB_OUT_NODE, ESB_DUAL_CONSUMER_NODE and ESB_DUAL_PROVIDER_NODE are not keys at all. ContainerConfig.refresh passes these strings to IESBConfig.getProperty, so each key's exact text decides which configuration entry is read. Repeating the prefix twenty-one times is where the risk sits. A slip such as "esb.containers." or a missing dot in one new constant would compile fine, and that setting would just come back null and fall to whatever default the caller applies.

I want the prefix spelled out once, as a private static final String in this class, with each prefixed key written as that prefix joined to its own suffix. I keep it private deliberately. The public surface of the class is the set of key constants and node codes that other code references, and I see no reason to advertise a new public name. Callers only ever look up whole keys.

One alternative would be a small helper method that builds keys at runtime. That would make the fields non-constant, and it would stop the keys being compile-time constants. That matters: a string built from two constant strings with + is still a constant expression in Java. The compiler folds it, it is interned, and code that references ESB_TIMEOUT gets the same inlined literal "esb.container.timeout" it got before. A method call would break that for no gain. Another option would be an enum of keys, but that changes the types every caller passes to getProperty, which is far outside a tidy-up.

The suffixes have to be copied exactly, oddities included. ESB_TANSLOG keeps its name and its value "esb.container.translog". ESB_TRANSLOG_POOLSIZE still reads "esb.container.journal.poolsize", even though its name says translog. ESB_USE_ADAPTOR_VALIDATION must keep the misspelled suffix "useAdatporValidation", because existing configuration files are written against that text. Correcting it would quietly stop the flag from being read. The same care applies to the dotted suffixes such as "pseudo.stacksize", "before.interceptor" and "log4j.category".

Two examples of the values before and after. ESB_TIMEOUT is now the literal "esb.container.timeout". Afterwards it is the prefix "esb.container." joined with "timeout", which folds to "esb.container.timeout", the same string. ESB_USE_ADAPTOR_VALIDATION is now "esb.container.useAdatporValidation". Afterwards it is the prefix joined with "useAdatporValidation", again the same. MONITORTIME stays "monitorTime" and never touches the prefix. The node codes keep their values 1, 2, 0 and 3, so the switch in AdaptorHelper that uses ESB_IN_NODE and ESB_OUT_NODE as case labels is unaffected. Those are ints in any case.

The file's header comment says most keys live under the esb.container. prefix. That stays true, and I extend the sentence to say the prefix is spelled once and joined to each key's suffix, so the comment keeps matching the code. The per-constant Javadoc comments describe meanings, not spellings, so they need no change. That includes the note on ESB_FRAME_POOLSIZE about ContainerConfig storing it as threadSize.

The changes fall into the header comment and two runs of key declarations. The first run goes from the translog key through the service period key and also gains the prefix declaration ahead of it. The second is the interceptor-through-log4j block that follows the node codes. The node codes and MONITORTIME are left exactly as they are.

A test should compare every key constant with its full expected literal, for example assertEquals("esb.container.useAdatporValidation", ContainerConstants.ESB_USE_ADAPTOR_VALIDATION), and likewise for the other twenty keys. That pins the configuration contract and catches any mistyped suffix. It is also worth one check that ESB_TIMEOUT is the same instance as the literal "esb.container.timeout", which confirms the keys are still compile-time constants and interned. Finally the test should assert that MONITORTIME is still "monitorTime" and the four node codes keep their int values.

@@ -1,6 +1,7 @@
 /*
  * Defines the property keys that container settings are read by, most under the esb.container.
- * prefix, together with int codes for endpoint direction and the monitorTime marker name.
+ * prefix, which is spelled once and joined to each key's suffix, together with int codes for
+ * endpoint direction and the monitorTime marker name.
  * ContainerConfig.refresh looks up many of these keys through IESBConfig.getProperty and parses
  * each result as an int, a "true" flag, an encoding, a category or, for the translog key, a
  * "pre,post" pair of flags. Changing a key's text changes which configuration entry is read.
@@ -13,44 +14,47 @@
  */
 public class ContainerConstants
 {
+    /** 容器属性的公共前缀 */
+    private static final String KEY_PREFIX = "esb.container.";
+
     /** 是否保存交易 */
-    public static final String ESB_TANSLOG = "esb.container.translog";
+    public static final String ESB_TANSLOG = KEY_PREFIX + "translog";
 
     /** 缓冲池的大最 */
-    public static final String ESB_TRANSLOG_POOLSIZE = "esb.container.journal.poolsize";
+    public static final String ESB_TRANSLOG_POOLSIZE = KEY_PREFIX + "journal.poolsize";
 
     /** 是否开启容错服务 */
-    public static final String ESB_FAULTSERVICE = "esb.container.faultservice";
+    public static final String ESB_FAULTSERVICE = KEY_PREFIX + "faultservice";
 
     /** 请求服务超时时间配置 */
-    public static final String ESB_TIMEOUT = "esb.container.timeout";
+    public static final String ESB_TIMEOUT = KEY_PREFIX + "timeout";
 
     /** 是否加载元数据信息 */
-    public static final String ESB_METADATA_LOAD = "esb.container.metadata.load";
+    public static final String ESB_METADATA_LOAD = KEY_PREFIX + "metadata.load";
 
     /** 全服务上下文池的大小 */
-    public static final String ESB_CTX_POOLSIZE = "esb.container.context.poolsize";
+    public static final String ESB_CTX_POOLSIZE = KEY_PREFIX + "context.poolsize";
 
     /**
      * ContainerConfig stores this property's value as threadSize, which its getter describes as
      * the client request thread pool size.
      */
-    public static final String ESB_FRAME_POOLSIZE = "esb.container.frame.poolsize";
+    public static final String ESB_FRAME_POOLSIZE = KEY_PREFIX + "frame.poolsize";
 
     /** 线程栈大小 */
-    public static final String ESB_PSEUDO_STACKSIZE = "esb.container.pseudo.stacksize";
+    public static final String ESB_PSEUDO_STACKSIZE = KEY_PREFIX + "pseudo.stacksize";
 
     /** 线程池巡逻时间设定 */
-    public static final String ESB_PSEUDO_PATROLSIZE = "esb.container.pseudo.patrolsize";
+    public static final String ESB_PSEUDO_PATROLSIZE = KEY_PREFIX + "pseudo.patrolsize";
 
     /** 是否采用NIO */
-    public static final String ESB_TCPSERVER_USENIO = "esb.container.tcpserver.usenio";
+    public static final String ESB_TCPSERVER_USENIO = KEY_PREFIX + "tcpserver.usenio";
 
     /** 是否采用Token */
-    public static final String ESB_USE_TOKEN = "esb.container.token";
+    public static final String ESB_USE_TOKEN = KEY_PREFIX + "token";
 
     /** 服务固话停机 */
-    public static final String ESB_SERVICEPERIOD = "esb.container.serviceperiod";
+    public static final String ESB_SERVICEPERIOD = KEY_PREFIX + "serviceperiod";
 
     /** 消费端点 */
     public static final int ESB_IN_NODE = 1;
@@ -65,31 +69,31 @@
     public static final int ESB_DUAL_PROVIDER_NODE = 3;
 
     /** 服务调用前数据转换 */
-    public static final String ESB_BEFORE_INTERCEPTOR = "esb.container.before.interceptor";
+    public static final String ESB_BEFORE_INTERCEPTOR = KEY_PREFIX + "before.interceptor";
 
     /** 服务调用后数据转换 */
-    public static final String ESB_AFTER_INTERCEPTOR = "esb.container.after.interceptor";
+    public static final String ESB_AFTER_INTERCEPTOR = KEY_PREFIX + "after.interceptor";
 
     /** 服务异常转换 */
-    public static final String ESB_ERROR_INTERCEPTOR = "esb.container.error.interceptor";
+    public static final String ESB_ERROR_INTERCEPTOR = KEY_PREFIX + "error.interceptor";
 
     /** 是否开启使用SDO */
-    public static final String ESB_USE_SDO = "esb.container.usesdo";
+    public static final String ESB_USE_SDO = KEY_PREFIX + "usesdo";
 
     /** 默认编码 */
-    public static final String ESB_DEFAULT_ENCODING = "esb.container.default.encoding";
+    public static final String ESB_DEFAULT_ENCODING = KEY_PREFIX + "default.encoding";
     
     /** SDO工厂类 */
-    public static final String ESB_SDO_FACTORY = "esb.container.sdo.factory";
+    public static final String ESB_SDO_FACTORY = KEY_PREFIX + "sdo.factory";
 
     /** 是否需要互联时检验适配器 */
-    public static final String ESB_USE_ADAPTOR_VALIDATION = "esb.container.useAdatporValidation";
+    public static final String ESB_USE_ADAPTOR_VALIDATION = KEY_PREFIX + "useAdatporValidation";
 
     /** 是否需要检测当前系统平台 */
-    public static final String ESB_SELF_DETECT = "esb.container.self.detect";
+    public static final String ESB_SELF_DETECT = KEY_PREFIX + "self.detect";
     
     /** 是否记录交易或者服务 */
-    public static final String ESB_LOG4J_CATEGORY = "esb.container.log4j.category";
+    public static final String ESB_LOG4J_CATEGORY = KEY_PREFIX + "log4j.category";
     
     /** 监控系统使用的时间标记 */
     public static final String MONITORTIME = "monitorTime";
